The rest break in EyeProtectionDialog does not survive an interruption. When the user leaves the app, the countdown keeps running, so the break can finish without anyone resting. If the system rebuilds the dialog, the countdown starts again at three minutes. Sound the user has paused also starts playing on return, while the dialog still treats it as paused.

Only time with the dialog in the foreground should count, and a returning or rebuilt dialog should continue from the time left. Paused sound should stay paused on return. A rebuilt dialog may still start its sound afresh, as today.

The dialog has three things that run over time, the countdown, the sound and the shield animation, and only the sound reacts to the lifecycle. onPause pauses eyeExoPlayer and does nothing else. mCountDownTimer is started in initView and cancelled in onDestroy, so between those two points it runs regardless of whether the user is looking at the dialog. The comment in finishAc even accepts this, because it says the timer may end while the app is in the background.

That defeats the purpose of the screen. Suppose 125000 ms are left, which the comment in onTick gives as "02:05", and the user switches to another app for one minute. Under the present lines the timer carries on, and the user comes back to roughly 65000 ms, or "01:05". If the user stays away for more than about two minutes, onFinish calls finishAc and the break is over, although most of it was spent looking at another app.

A rebuild gives the opposite error. mCountDownTimer is created together with the dialog object and always gets 1000 * 60 * 3 ms. When the system destroys and recreates the dialog, the new object therefore begins again at 180000 ms, and the user who had 125000 ms left has to sit through almost a minute that was already done. Both errors have the same cause: the time left exists only inside the CountDownTimer, so nothing else can hold it or carry it over.

The sound has a related fault in onResume. It calls prepare() and play() on eyeExoPlayer without asking whether the user paused it. If the user pauses with the toggle, isPuase is false. After a short trip to another app the music plays again, but isPuase is still false, so the next toggle makes it true and asks the player to play what is already playing. The user then needs two taps to get silence.

My plan is to keep the remaining time in the dialog as restLeft and refresh it on every tick. A CountDownTimer has a fixed length, and calling start() on it again begins from that full length. I therefore cannot hold and continue the one object that exists today. Instead, startRest() creates a new timer of restLeft milliseconds and starts it, while holdRest() cancels the current one and clears the reference. A null restTimer then simply means that the break is held.

startRest() returns early when a timer is already there. This matters because I want initView to go on starting the countdown next to the intro clip, as its comment promises, while onResume also has to start it after a return. On the first showing, initView probably runs before onResume, and the second call then does nothing. If the base class used another order, the result would still be one timer and not two.

I considered working out the remaining time from a clock at the moment of onPause. That would be exact to the millisecond, but it needs a stored deadline as a second piece of state that must agree with the timer. The value from the last tick is simpler, and its error is small: the time since that tick, normally under a second, is run again. The error makes the break slightly longer and never shorter, which is the right side to err on for a rest.

I hold the countdown in onPause and not in onStop, because the sound is already paused there. Using the same callback keeps the two in step, for example in split screen when another window has the focus. A held countdown with music still playing, or the reverse, would be harder to understand than a break that stops as a whole.

With the new lines, the first example changes as follows. The user leaves with restLeft at 125000, onPause cancels the timer, and a minute or an hour passes without any effect. On return, startRest() creates a timer of 125000 ms, and the display continues from "02:05", or from "02:04" if a millisecond passes before the first tick is handled. The break can no longer finish in the background.

For the rebuild, restLeft goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before the view exists. With no saved state, onCreate sets the full REST_TIME, so a normal showing still begins at 180000 ms. I prefer this to a stored preference, because the value belongs to one showing of the dialog and should disappear with it. onFinish sets restLeft to 0, so a state saved in the short moment after the end cannot bring an old remainder back.

I deliberately do not save isPuase. A rebuilt dialog runs initView again, which starts the intro clip, and the initial value true matches a clip that has just started. Restoring false would set the flag against the sound that initView starts, and silencing that sound properly would depend on how ExoPlayerHelperV2 sets up its player. The break therefore keeps its time across a rebuild, while its sound starts afresh, as it does now.

In onResume the player is prepared and played only when isPuase is true. I do not write to isPuase in onPause, because that would erase what the user chose and make every return look like a manual pause. The flag now has one more reader, so the file comment claiming that it only decides the icon and the next toggle is no longer right and has to say so. The comment on the field needs the same care, since true can now also mean that the sound is due to play again.

finishAc should keep dismissAllowingStateLoss even though the countdown no longer ends in the background. It is also the way out after a successful verification, and that answer could still arrive after the state has been saved. Only the stated reason changes. onDestroy calls holdRest() in place of the direct cancel, so no later onTick or onFinish reaches the view. CacheUtil.setEyeTime() stays where it is, and the constructor still takes no arguments, so HomeTest can create the dialog and show it under the tag "eye" exactly as it does today.

A test should pin down the countdown first. It should show the dialog, let some seconds pass, move the host to the paused state for longer than three minutes, and check that the dialog is still there and continues from about the earlier time once the host resumes. A second case should recreate the host and check that the time does not jump back to the full length. A third should call replay() once, pause and resume the host, and check that isPuase is still false and that eyeExoPlayer is not playing. The last check probably needs a test player or a Robolectric shadow, which still has to be looked into.

@@ -2,9 +2,12 @@
  * Runs a full-screen rest break with three parts: a three-minute countdown shown as mm:ss, an
  * intro voice clip followed by random background tracks played one after another, and an animated
  * shield image. Playback lives in the shared ExoPlayerHelperV2 player, so the toggle controls, the
- * lifecycle callbacks and teardown all act on eyeExoPlayer. isPuase only decides which icon and
- * which action the next toggle applies. The dialog closes itself when the timer finishes, or early
- * once VerificationDialog reports success.
+ * lifecycle callbacks and teardown all act on eyeExoPlayer. isPuase decides which icon and which
+ * action the next toggle applies, and whether the sound comes back when the dialog returns to the
+ * foreground. The countdown runs only while the dialog is in the foreground: onPause holds it,
+ * onResume carries on from the time left, and that time is saved for a dialog the system rebuilds.
+ * The dialog closes itself when the timer finishes, or early once VerificationDialog reports
+ * success.
  */
 package com.cymezo.literacy.user.dialog
 
@@ -36,10 +39,43 @@
  */
 class EyeProtectionDialog() : BaseDialogFragment<UserQuickLoginViewModel>() {
     /**
-     * True means playing. It starts true because the intro clip begins at once, so the first
-     * toggle pauses.
+     * True means playing, or due to play again once the dialog is back in the foreground. It
+     * starts true because the intro clip begins at once, so the first toggle pauses.
      */
     var isPuase = true
+
+    /**
+     * Milliseconds of the break still to run, refreshed on every tick. A held or rebuilt countdown
+     * starts from this value instead of the full length.
+     */
+    private var restLeft = REST_TIME
+
+    /**
+     * The current countdown, or null while the break is held.
+     */
+    private var restTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Full length of the break: 3 * 60 * 1000 = 180000 ms.
+         */
+        private const val REST_TIME = 1000 * 60 * 3L
+        private const val KEY_REST_LEFT = "restLeft"
+    }
+
+    /**
+     * A new showing gets the full break; a dialog rebuilt by the system gets the time that was
+     * left. The sound is not restored, because initView starts the intro clip again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restLeft = savedInstanceState?.getLong(KEY_REST_LEFT, REST_TIME) ?: REST_TIME
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REST_LEFT, restLeft)
+    }
 
 
     override fun layoutId(): Int {
@@ -107,7 +143,7 @@
         }
         // The countdown and the intro clip start together; when the clip reaches STATE_ENDED,
         // playMusic takes over.
-        mCountDownTimer.start()
+        startRest()
         ExoPlayerHelperV2.playRawSound(R.raw.eye_protection,
             object : ExoPlayerHelperV2.ExoPlayCallBack {
                 override fun onPlayCallBack(state: Int) {
@@ -127,13 +163,17 @@
 
 
     /**
-     * Created with the dialog object but started only in initView: 3 * 60 * 1000 = 180000 ms in
-     * total, ticking every 1000 ms.
-     */
-    private val mCountDownTimer: CountDownTimer =
-
-        object : CountDownTimer(1000 * 60 * 3.toLong(), 1000) {
+     * Runs the countdown for the time in restLeft, ticking every 1000 ms. A CountDownTimer always
+     * starts from its full length, so each start needs a new one. Does nothing while a countdown
+     * is already there, because initView and onResume both call it.
+     */
+    private fun startRest() {
+        if (restTimer != null) {
+            return
+        }
+        restTimer = object : CountDownTimer(restLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) { //每间隔多少毫秒，这里是1s
+                restLeft = millisUntilFinished
 
                 // Example: 125000 ms left gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds,
                 // padded to "02:05".
@@ -148,10 +188,20 @@
             }
 
             override fun onFinish() { //计时结束时要操作的动作
+                restLeft = 0L
                 finishAc()
 
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown but keeps restLeft, so the next startRest() goes on from the last tick.
+     */
+    private fun holdRest() {
+        restTimer?.cancel()
+        restTimer = null
+    }
 
     /**
      * 切换播放与暂停
@@ -217,7 +267,8 @@
     }
 
     fun finishAc() {
-        // The timer may end while the app is in the background, after the state was saved.
+        // The countdown is held in the background, but a verification result may still arrive after
+        // the state was saved.
         dismissAllowingStateLoss()
     }
 
@@ -228,24 +279,33 @@
     override fun onDestroy() {
         super.onDestroy()
         CacheUtil.setEyeTime()
-        mCountDownTimer.cancel()
+        holdRest()
         ExoPlayerHelperV2.eyeExoPlayer?.stop()
     }
 
     /**
-     * Resumes the shared player whenever the dialog returns to the foreground; onPause pauses it.
+     * Picks the break up where onPause left it: the countdown goes on from restLeft, and the
+     * shared player goes on only if the user has not paused it.
      */
     override fun onResume() {
         super.onResume()
-        ExoPlayerHelperV2.eyeExoPlayer?.apply {
-            prepare()
-            play()
-        }
-
-    }
-
+        startRest()
+        if (isPuase) {
+            ExoPlayerHelperV2.eyeExoPlayer?.apply {
+                prepare()
+                play()
+            }
+        }
+
+    }
+
+    /**
+     * Holds the countdown and the sound together. isPuase stays as the user left it, so onResume
+     * can tell whether to play again.
+     */
     override fun onPause() {
         super.onPause()
+        holdRest()
         ExoPlayerHelperV2.eyeExoPlayer?.pause()
 
     }
